The FASTag confirmation screen lets the user pick a promo code for the amount typed at that moment. The amount stays editable afterwards, though, and an applied promo is kept whatever the amount becomes. The user can pick a promo for one amount, change the amount, and still send that promo's id with the new amount. When the amount is edited away from the one the promo was picked for, the promo should be dropped: its row hidden and the apply link shown again. This way a promo is only ever sent with the amount it was chosen for.

Today the apply link starts SelectPromocode and passes the amount as it is typed at the moment of the tap, together with the operator id and the service type. When the picker returns with request code 1234, onActivityResult fills promocodeIdView, promocodeView and promocodeDescriptionView. It then shows the promo row and hides the apply link. Nothing ties the promo to that amount after this. amountInput is still an editable field, and submitPayment reads both the amount and the text of promocodeIdView at the moment it runs. So a promo picked for one amount is sent with whatever amount the field holds when Confirm goes through. The only way to drop it is the remove button.

The picker chose the promo for a given recharge_amount, so the screen should treat a change of amount as making the promo stale. The natural place to notice this is the amount field itself. A text watcher on amountInput can compare the current trimmed text with the amount the promo was applied for. If they differ while the promo row is visible, it drops the promo. To know that amount, I record the trimmed amount text in onActivityResult when the promo is applied. The user cannot edit the field while the picker is open, so the text at result time is still the amount that was passed to the picker.

Dropping the promo must do exactly what the remove button does today: clear the three promo views, hide the row and show the apply link again. I move that body out of the anonymous listener into one method on the activity. The button and the watcher both call it, so the two paths cannot drift apart. The method also forgets the recorded amount. The comment explaining why the id view must be cleared moves with the code. The comment in onActivityResult that says only the remove button reverses the visibility changes becomes false, so I reword it to mention both ways.

I considered checking the amount against the recorded value inside onConfirmClick or submitPayment and quietly omitting the promo there. That would hide the mismatch from the user: the promo row would still show a code that is no longer sent. FastagBalanceCheckListener also calls submitPayment directly with confirm.pinStatus, so a check placed only in onConfirmClick would miss that path. Clearing the promo as soon as the amount changes keeps what the screen shows in line with what submitPayment sends, on every path.

Timing needs care. onCreate puts the amount from the extras into amountInput with setText before any watcher exists, so adding the watcher after the listeners means that initial text triggers nothing. When the activity is recreated, the EditText restores its text after onCreate and the watcher fires. However, promocodeLayout has just been set to GONE in onCreate, so the visibility condition keeps the watcher from doing anything then. The comparison uses the trimmed text, so adding a stray space does not count as a change. promocodeAmount is null when no promo is applied, but the row is hidden in that case, so the null is never compared.

Example: the user has 250 in the field, picks a promo, and then types a 0 to make it 2500. Today the promo row stays, and submitPayment sends the promo id along with 2500. With the change, the first keystroke that makes the text differ from "250" clears the promo, the apply link reappears, and the encrypted promocode_id is built from an empty string. In a second case the user picks a promo at 250 and only adds a trailing space. The trimmed text is still "250", so the promo stays.

Nothing that other classes use changes. amountInput, pinStatus and submitPayment keep their names and behaviour. FastagPayListener still reads amountInput the same way. The request map keeps the same keys and encryption. The new field and method are public only to match how the rest of this class exposes its members.

A test should apply a promo and then set a different amount, and check that promocodeIdView is empty, the promo row is gone and the apply link is visible. It should then check that the same amount with surrounding whitespace keeps the promo. A third case should check that the amount coming from the extras at startup, and the text restored on recreation, never clear anything.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,11 @@
     public TextView applyPromocodeView, promocodeIdView, promocodeView, promocodeDescriptionView;
     public LinearLayout promocodeLayout;
     public ImageView removePromocodeButton;
+    /**
+     * The amount, trimmed, that the applied promo code was picked for. Editing the amount away
+     * from it drops the promo, since the picker chose it for that amount.
+     */
+    public String promocodeAmount;
 
     /**
      * Of the gateway flags, only RazorpayActiveUpi changes the menu: the UPI row shows when it is
@@ -134,7 +141,11 @@
             promocodeView.setText(promocode);
             promocodeDescriptionView.setText(promocodeDescription);
 
-            // Shows the promo row and hides the apply link; the remove button reverses both.
+            // Remembers the amount the promo applies to, so a later edit of it can drop the promo.
+            promocodeAmount = amountInput.getText().toString().trim();
+
+            // Shows the promo row and hides the apply link; removing the promo, by the remove
+            // button or by changing the amount, reverses both.
             promocodeLayout.setVisibility(View.VISIBLE);
             applyPromocodeView.setVisibility(View.GONE);
         } else if (requestCode == 0) {
@@ -221,6 +232,20 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
         PgwStatusCallback checker = new PgwStatusCallback(this, FastagConfirm.this, ApiUrls.PGW_STATUS, hashMap, this, showProgress);
         checker.start();
+    }
+
+    /**
+     * Drops the applied promo code. Clearing the id view matters because submitPayment reads it;
+     * after removal, no chosen promo id is sent.
+     */
+    public void clearPromocode() {
+        promocodeIdView.setText("");
+        promocodeView.setText("");
+        promocodeDescriptionView.setText("");
+        promocodeAmount = null;
+
+        promocodeLayout.setVisibility(View.GONE);
+        applyPromocodeView.setVisibility(View.VISIBLE);
     }
 
     public void onBackClick(View view) {
@@ -287,14 +312,27 @@
         removePromocodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the id view matters because submitPayment reads it; after removal, no
-                // chosen promo id is sent.
-                promocodeIdView.setText("");
-                promocodeView.setText("");
-                promocodeDescriptionView.setText("");
-
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeView.setVisibility(View.VISIBLE);
+                clearPromocode();
+            }
+        });
+
+        // The watcher is added after the amount from the extras is set, so that initial text
+        // never drops anything.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (promocodeLayout.getVisibility() == View.VISIBLE
+                        && !s.toString().trim().equals(promocodeAmount)) {
+                    clearPromocode();
+                }
             }
         });
 
